The server list adapter always shows every server it is given. With a long list, users have to scroll to find a country, and the screen that hosts the list cannot narrow it as the user types a search. The adapter should be able to show only the servers whose country name contains a search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list, and the search should stay in force when the list is replaced. Clicks on a narrowed list must still lead to the server that was tapped.

Today the adapter holds one list, `cities`. Every row it binds comes straight from `cities.get(position)`. `getItemCount` returns that list's size, or 0 for null. `updateList` swaps the reference and calls `notifyDataSetChanged`. Nothing is kept apart from what is on screen, so a caller that wants to narrow the rows would have to build a filtered copy itself. It would then have to hand that copy to `updateList`, and it would lose the full list inside the adapter once it did.

Row clicks report `getAdapterPosition()` together with `cities`, so the receiver indexes the list it is given. That design already suits filtering. If `cities` is the narrowed list, the position and the list stay consistent and the receiver finds the tapped server with no change on its side. So I keep `cities` as "what is displayed" and add a second field, `allCities`, for the full source. A `query` field holds the normalised search text, with null meaning no filter.

The work sits in a private `applyFilter(List<Server>)`. It returns the source reference unchanged when the source is null or there is no query. Otherwise it builds a new `ArrayList` of the servers whose `GetCountry()`, lowercased with `Locale.ROOT`, contains the query. The public `filter(String)` trims and lowercases the incoming text, treating null or blank as "no filter". It then recomputes `cities` from `allCities` and notifies. `updateList` now stores the new list in `allCities` and runs it through `applyFilter`, so an active search survives a refresh of the servers.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering off the main thread and publishes results asynchronously, which is more machinery than a list of a few dozen servers needs. It would also add a timing gap in which a click could report positions from a list that is about to change. A synchronous method that callers can invoke from a text watcher is simpler and stays in the file's style.

Existing callers do not notice anything. The fragment builds the adapter with `LocationActivity.freeservermodel` and only sets click listeners. The constructor sets both `cities` and `allCities` to the same reference, so with no query the displayed list is exactly the one passed in, as before. `updateList` without a query also leaves `cities` as the very reference passed, since `applyFilter` returns it unchanged. The shared static list is therefore still displayed directly, as it is today.

The edge cases follow from these conditions. A null source list still yields null `cities` and 0 rows, whatever the query. A server whose `GetCountry()` is null never matches a non-empty query instead of throwing. `Locale.ROOT` keeps the comparison stable on devices with a Turkish default locale, where lowercasing "I" would otherwise not give "i". A query that is only spaces clears the filter rather than matching every name containing a space.

For example, take a list of Germany, United States and United Kingdom. At present the adapter shows three rows and offers no way to narrow them. Under the new lines, filtering with "united " trims to "united" and leaves two rows, United States at 0 and United Kingdom at 1. Tapping the second row reports position 1 with the two-element list, so the receiver gets United Kingdom. Filtering with "GER" shows only Germany. Filtering with null or "  " shows all three again.

A test should pin down several things. Case-insensitive, trimmed matching should narrow `getItemCount`. A blank or null query should restore the original reference. A filter should still apply after `updateList` supplies a new list. A null list should give 0 rows with or without a query. The list reported on click should be the narrowed one, so positions resolve to the tapped server. The header comment gains a sentence about filtering, and two imports, `ArrayList` and `Locale`, are needed.

@@ -2,7 +2,8 @@
  * Binds a list of Server entries to rows whose layout id the caller chooses, showing each server's
  * country and flag and marking every row unlocked and restricted. Row clicks go to an optional
  * ItemClickListener along with the adapter position and the current list, so the receiver looks
- * the server up itself. A null list shows no rows, and updateList swaps in a new one.
+ * the server up itself. A null list shows no rows, and updateList swaps in a new one. filter narrows
+ * the rows to servers whose country contains a search text; a null or blank text shows them all.
  */
 package com.evleno.vpn.adapters;
 
@@ -19,11 +20,16 @@
 import com.evleno.vpn.R;
 import com.evleno.vpn.models.Server;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.ViewHolder> {
 
     private List<Server> cities;
+    // The unfiltered list; cities holds what is displayed, which is this list when no query is set.
+    private List<Server> allCities;
+    private String query;
     private int rowLayout;
     private Context mContext;
     private ItemClickListener clickListener;
@@ -31,6 +37,7 @@
 
     public  FreeAdapter (List<Server> cities, int rowLayout, Context mContext) {
         this.cities = cities;
+        this.allCities = cities;
         this.rowLayout = rowLayout;
         this.mContext = mContext;
     }
@@ -86,8 +93,34 @@
     }
 
     public void updateList(List<Server> serverList){
-        this.cities = serverList;
+        this.allCities = serverList;
+        this.cities = applyFilter(serverList);
         notifyDataSetChanged();
+    }
+
+    // Narrows the rows to servers whose country contains the query, ignoring case and surrounding
+    // spaces; a null or blank query shows the whole list again. The filter stays in force across
+    // updateList, and clicks report positions in the filtered list they are given.
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.cities = applyFilter(allCities);
+        notifyDataSetChanged();
+    }
+
+    private List<Server> applyFilter(List<Server> source){
+        if (source == null || query == null) return source;
+        List<Server> matches = new ArrayList<>();
+        for (Server server : source) {
+            String country = server.GetCountry();
+            if (country != null && country.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(server);
+            }
+        }
+        return matches;
     }
 
 
